The 60-second loading timeout on the full-screen web screen is not tied to the load or the screen it was started for. A timer left from an earlier load keeps running after the loading routine starts again, so it can cancel the new load's dialog early. It also keeps running after the screen is destroyed, for example on rotation. When it fires there, the exit alert is raised for a screen that no longer has a window.

The timeout should only ever affect the dialog of the current load on a live screen. It should stop once the page finishes, and a destroyed screen should leave no loading dialog behind.

Today `initialize` resets `IsInitializationCompleted` to false, loads the page, and shows `_ProgressDialog` with an `OnCancelListener`. It then starts a raw `Thread` that polls every 10 ms and builds a new `Date` each time. The poll stops once 60000 ms have passed or once the flag turns true. If the flag is still false at that point and the dialog is showing, the thread calls `_ProgressDialog.cancel()`. That cancel fires the listener, which builds a non-cancelable alert whose only button calls `finish()`. `onPageFinished` sets the flag and dismisses the dialog. Nothing else in the class knows the thread exists, and nothing can stop it.

That shape has three weaknesses. First, the flag is one field shared by every call to `initialize`, while each call starts its own thread. A thread only checks "is the flag false", never "is this still my load". Take an example: `initialize` runs at 0 s, and a subclass or later call runs it again at 50 s, which resets the flag to false. The first thread wakes at 60 s, sees false, finds the second load's dialog showing, and cancels it. The user gets the "loading cancelled" exit alert 10 s into a load that should have had 60 s.

Second, the thread outlives the activity. On a configuration change the activity is destroyed and recreated. The old instance's dialog is never dismissed, the old WebView will probably never report `onPageFinished`, and the old thread keeps polling. Up to 60 s later it cancels the leaked dialog. The listener then tries to show an `AlertDialog` built on a destroyed activity, which is a window-token failure on the main thread. The thread's empty `catch` cannot shield that, because the listener does not run inside the thread.

Third, the thread calls `isShowing()` and `cancel()` on a dialog owned by the main thread, from a background thread. The platform happens to forward cancel and dismiss to the dialog's own handler. Even so, reading dialog state from another thread is racy, and the empty catch hides anything that goes wrong.

The fix I want is to make the timeout a main-thread delayed callback that the class can cancel. I will keep one `Handler` on the main looper and one `Runnable` as fields. `initialize` drops any pending run of that runnable before posting it again with a 60000 ms delay. Because it is always the same runnable object, `removeCallbacks` cleanly cancels whatever earlier timer is pending. Each `initialize` therefore gets a fresh full window. `onPageFinished` also drops the pending callback, so a finished load leaves nothing waiting. A new `onDestroy` drops the callback and dismisses the dialog if it is still showing, so a destroyed screen leaves neither a timer nor a leaked window.

The runnable itself keeps the old decision exactly. If the flag is still false and the dialog is showing, it calls `cancel()`, so a timed-out load still ends in the same exit alert. I also skip it when `isFinishing()` is true. It now runs on the main thread, so the dialog is read and cancelled on the thread that owns it.

I considered keeping the polling thread and adding a generation counter or an interrupt flag. That would fix the stale-load case. It would still leave dialog access off the main thread and a thread spinning every 10 ms for a minute, and it would need its own lifecycle plumbing anyway. A `Handler` with `postDelayed` and `removeCallbacks` is the platform's own tool for "do this later unless told otherwise". It also makes stopping the timer a single call in each place that needs it.

I also considered `isDestroyed()` as the guard in the runnable and listener. It needs API level 17, and this class still branches on `GINGERBREAD_MR1` in its web settings, so I would rather not raise the floor. The `onDestroy` cleanup already covers the destroyed case, including configuration changes where `isFinishing()` is false. That leaves `isFinishing()` to cover only the window between a `finish()` call and destruction.

The cancel listener gets two small changes. It drops the pending timeout, since a dialog the user backed out of no longer needs one. It also returns early when the activity is finishing, because an alert raised then has nowhere to appear and its only job would be to call `finish()` again. Otherwise it behaves as before: back on the loading dialog still brings up the alert, and its button still finishes the activity. The comment above it mentions "the timeout thread's cancel", and that has to change to match the new mechanism.

Edge cases. `onPageFinished` fires for every later navigation. `removeCallbacks` with nothing pending does nothing, so those calls are harmless. If `onCreate` bails out early because of a missing domain or start URL, `initialize` never runs. `_ProgressDialog` stays null and nothing is posted, so `onDestroy` finds no dialog and removes nothing. `dismiss()` in `onDestroy` does not fire the cancel listener, so tearing down a screen never raises the exit alert. The timing is the same as before: the old loop compared wall-clock milliseconds against 60000, and the new delay is 60000 ms of uptime, which for a foreground screen is the same minute.

The field `IsInitializationCompleted` stays, still volatile and protected, because subclasses may read it. It is still set in `onPageFinished` and reset in `initialize`. It now acts as the runnable's last check rather than as a loop condition. The comment in `onPageFinished` that talks about ending "the timeout loop" becomes false and needs rewording. So does the comment block inside `initialize` describing the polling, which goes away with the thread.

Nothing outside the loading flow changes. The bridge handling, PDF interception, cookie reading in `GetAppCookie`, the scan result path and the double-back exit in `onKeyDown` are untouched. The existing checks on `GetAppCookie` and on `onKeyDown` returning true for the back key keep their present results. The imports gain `android.os.Handler` and `android.os.Looper`. `java.util.Date` stays because `onKeyDown` still uses it.

A test should pin down four things. It needs an activity whose page never finishes. First, advancing the main looper by 60 s shows the exit alert. Second, calling `initialize` again after 50 s and advancing 10 s more does not cancel the new dialog, while advancing the rest of its window does. Third, after `onPageFinished` the looper has no pending timeout. Fourth, destroying the activity before the timeout dismisses the dialog, and advancing the clock afterwards shows no alert.

@@ -8,6 +8,8 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -62,6 +64,26 @@
     private String _JavaScriptCallback = null;                  // 回调JS方法名
     private String _JavaScriptCallbackParameter = null;         // 回调JS参数
 
+    // 加载超时：60秒未加载完成则取消进度框
+    private final int LOAD_TIMEOUT = 60000;
+    private final Handler _TimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable _LoadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+
+            // Runs on the main thread, so the dialog is checked and cancelled on the thread that
+            // owns it. cancel fires the OnCancelListener, so a timed-out load ends in the exit
+            // alert; a finishing activity is left alone.
+            if (!IsInitializationCompleted && !isFinishing()) {
+
+                if (_ProgressDialog != null && _ProgressDialog.isShowing()) {
+
+                    _ProgressDialog.cancel();
+                }
+            }
+        }
+    };
+
     // WebChrome客户端，处理 JS Alert 弹窗
     private WebChromeClient _WebChromeClient = new WebChromeClient() {
         @Override
@@ -236,9 +258,10 @@
         @Override
         public void onPageFinished(WebView view, String url) {
 
-            // Setting the flag ends the timeout loop; the isShowing check covers later navigations
-            // after the dialog is gone.
+            // Setting the flag and dropping the pending timeout ends the wait for this load; the
+            // isShowing check covers later navigations after the dialog is gone.
             IsInitializationCompleted = true;
+            _TimeoutHandler.removeCallbacks(_LoadTimeoutRunnable);
             if (_ProgressDialog != null && _ProgressDialog.isShowing()) {
 
                 _ProgressDialog.dismiss();
@@ -307,7 +330,9 @@
 
     protected void initialize() {
 
-        // A dialog left from an earlier initialize call is dismissed before the field is replaced.
+        // A dialog and a timeout left from an earlier initialize call are dropped before the field
+        // is replaced, so the earlier timer cannot cancel the dialog of this load.
+        _TimeoutHandler.removeCallbacks(_LoadTimeoutRunnable);
         if (_ProgressDialog != null && _ProgressDialog.isShowing()) {
 
             _ProgressDialog.dismiss();
@@ -321,10 +346,18 @@
         _ProgressDialog = ProgressDialog.show(this, "", getString(R.string.l_016),
                 true, true,
                 new DialogInterface.OnCancelListener() {
-                    // Reached by backing out of the loading dialog or by the timeout thread's
-                    // cancel; the non-cancelable alert's only button finishes the activity.
+                    // Reached by backing out of the loading dialog or by the timeout's cancel;
+                    // the non-cancelable alert's only button finishes the activity.
                     @Override
                     public void onCancel(DialogInterface dialogInterface) {
+
+                        // A cancelled dialog no longer needs the timeout; a finishing activity
+                        // gets no alert, since it has no window left to show it in.
+                        _TimeoutHandler.removeCallbacks(_LoadTimeoutRunnable);
+                        if (isFinishing()) {
+
+                            return;
+                        }
 
                         // 取消加载则退出
                         AlertDialog.Builder builder = new AlertDialog.Builder(WebKitFullScreenActivity.this);
@@ -344,41 +377,9 @@
                 });
 
         // 加载超时监听：60秒未加载完成则取消进度框
-        Thread TimeoutThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-
-                try {
-
-                    // Polls every 10 ms for up to 60000 ms; a page that finishes at 5 s ends the
-                    // loop then, and onPageFinished closes the dialog.
-                    int Time = 60000;
-                    Date StartTime = new Date();
-                    do {
-
-                        if((new Date().getTime() - StartTime.getTime()) >= Time) break;
-                        if(IsInitializationCompleted) break;
-                        Thread.sleep(10);
-                    }
-                    while (true);
-
-                    if (!IsInitializationCompleted) {
-
-                        if(_ProgressDialog != null && _ProgressDialog.isShowing()) {
-
-                            // cancel fires the OnCancelListener, so a timed-out load ends in the
-                            // exit alert; exceptions in this thread are swallowed.
-                            _ProgressDialog.cancel();
-                        }
-                    }
-
-                }
-                catch (Exception ex) {
-
-                }
-            }
-        });
-        TimeoutThread.start();
+        // The timeout runs on the main thread and is dropped by onPageFinished, by a later
+        // initialize call and by onDestroy, so it only ever acts on the dialog of this load.
+        _TimeoutHandler.postDelayed(_LoadTimeoutRunnable, LOAD_TIMEOUT);
     }
 
     protected void SetCookie() {
@@ -529,6 +530,20 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+
+        // A destroyed screen, including one torn down for a configuration change, drops its
+        // pending timeout and closes the loading dialog so neither outlives its window.
+        _TimeoutHandler.removeCallbacks(_LoadTimeoutRunnable);
+        if (_ProgressDialog != null && _ProgressDialog.isShowing()) {
+
+            _ProgressDialog.dismiss();
+        }
+
+        super.onDestroy();
+    }
+
     /**
      * IsExiting stays true after the first back press, and ExitTime holds the time of the press
      * that last showed the toast.
